The servers settings table always shows every connection it is given. On a system with many connections there is no way to narrow the list to the ones that use a particular server. Let the table model show only the rows whose server name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The choice should survive a data refresh, row lookups and writes must refer to the rows on show, and the full number of connections should remain available. Nothing changes when no text is set.

The model today is a thin wrapper over one Vector. getRowCount returns tableData.size(), getValueAt and setValueAt take the row object straight from tableData, and getConnectionPathAtIndex does the same with its index. There is no notion of a row that exists but is not on show, so whatever setTableData receives is what the table displays, in full. Someone who wants to see which connections use one server has to read through the whole list.

The server name is the natural thing to narrow by. Column 1 returns info.getDisplayName(), marked there as the server name, so that is the text a user sees and would type part of. I match on that same value rather than on some other property of the row, because a row that stays on show should visibly contain the text that kept it there. I leave the connection path out of the match: a short text such as "P1" would also pull in "P10" and its neighbours, which muddles a filter meant for servers.

The obvious shortcut is to let the panel build a smaller Vector and pass it to setTableData. That works for display, but the model then loses the full list, and every caller has to keep its own copy and repeat the matching after each refresh. Filtering inside getRowCount and getValueAt on the fly is the other option, but it means walking all rows for each cell painted. Keeping a second Vector of matching rows beside tableData avoids both, and the full data stays where it already is.

What matters most is that all the index-based methods agree. The panel calls getConnectionPathAtIndex with a row index from its table, so if getRowCount counted filtered rows while that method still read tableData, selecting a row would hand back the wrong connection. setValueAt has the same risk and would write a server into the wrong row object. I therefore route all four methods through one private helper, shownRows, which returns tableData when no filter is set and the filtered Vector otherwise.

Take three rows whose display names are "Sales East", "Support" and "sales west", in that order. Under the present lines getRowCount gives 3 and getConnectionPathAtIndex(1) gives the "Support" row, and nothing can alter that short of passing in other data. With the filter set to " SALES ", the text is trimmed and lowered to "sales". Then getRowCount gives 2, getValueAt(1, 1) gives "sales west", and getConnectionPathAtIndex(1) gives that same row object, while the total stays at 3.

With the filter cleared, or never set, filteredRows is null and shownRows hands back tableData itself. This is deliberate rather than building a copy that happens to hold everything. setTableData stores the caller's Vector by reference, so a caller that later adds an element sees getRowCount follow it today. Going through the same Vector keeps that exactly as it is, and the panel's present calls behave as before because the default is no filter.

While a filter is active that live link is necessarily weaker. The matching rows are worked out when the filter is set or when setTableData runs, so an element added to the Vector afterwards appears only at the next of those two moments. I accept that and state it in the comment in setTableData. The filtered Vector holds the same row objects, not copies, so a write through setValueAt still reaches the caller's data.

A related question is what happens when setValueAt changes the server of a row on show, since the display name probably follows from it. I do not recompute the match at that point. The method would otherwise shift every later index in the middle of an update, and a row vanishing the instant it changes is unpleasant for the user. The row stays until the filter is applied again, and setting the same text once more is enough to do that, so setServerFilter does not skip its work when the text is unchanged.

setTableData keeps the filter and applies it to the new rows before firing. If a refresh dropped it, the list would jump back to full length while the panel's text field still showed the text. The order matters as well: listeners re-read the rows as soon as fireTableDataChanged runs, so the matching rows have to be ready by then. Setting the filter fires the same event, because any number of rows may appear or disappear at once.

For the text itself, null and blank both mean no filter, which suits a text field that starts empty. Case is folded with Locale.ENGLISH on both sides, because the default locale can lower "I" differently in some languages and make a plain server name fail to match. A row with no display name simply does not match while a filter is set. I hold the name as an Object and call toString, which follows how getValueAt passes it on without assuming more about it.

A filter that matches nothing gives an empty table, and that looks the same as having no connections at all. Since getRowCount now reports only the rows on show, I add getTotalRowCount beside it, returning tableData.size(). A panel can then tell the two cases apart, or show something like two of three, without keeping a count of its own.

A test should fix the three-row example above, including that getConnectionPathAtIndex returns the identical object at the filtered index and that setValueAt on a filtered row reaches the right one. It should also check that clearing with null and with spaces restores all rows in order, that a second setTableData call is still filtered, and that a listener hears one event per call. Finally, with no filter, an element added to the caller's Vector should still show up in getRowCount.

@@ -3,6 +3,8 @@
  * per row in a Vector that setTableData replaces whole. Column 1 shows the row's display name.
  * Every other column index returns a CompConn wrapping the connection path, so that column sorts
  * by number. Cells report as not editable, yet setValueAt still writes into the row object.
+ * setServerFilter can narrow the table to the rows of matching servers; every row index then
+ * counts only the rows on show.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -10,6 +12,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,7 +39,23 @@
      */
     Vector tableData = new Vector();
 
+    /** Lower-case text that the server name must contain, or null to show every row */
+    private String serverFilter = null;
+
+    /**
+     * The rows of tableData that match serverFilter, in the same order, or null when no filter is
+     * set. Holds the same row objects as tableData, not copies.
+     */
+    private Vector filteredRows = null;
+
     public int getRowCount() {
+        return shownRows().size();
+    }
+
+    /**
+     * Get the number of rows in the table data, including those hidden by the server filter.
+     */
+    public int getTotalRowCount() {
         return tableData.size();
     }
 
@@ -60,7 +79,7 @@
     public Object getValueAt(int rowIndex, int colIndex) {
         
         ServersSettingsConnectionPathInfo info = 
-            (ServersSettingsConnectionPathInfo)tableData.elementAt(rowIndex);
+            (ServersSettingsConnectionPathInfo)shownRows().elementAt(rowIndex);
         switch (colIndex) {
         case 1: return info.getDisplayName(); //server name
         // CompConn compares the text after the first character as an integer, so "P9" sorts before
@@ -70,7 +89,7 @@
     }
 
     public ServersSettingsConnectionPathInfo getConnectionPathAtIndex(int i) {
-    	return (ServersSettingsConnectionPathInfo)tableData.get(i);
+    	return (ServersSettingsConnectionPathInfo)shownRows().get(i);
     }
     
     /** 
@@ -78,7 +97,7 @@
      */
     public void setValueAt(Object value, int row, int col) {
     	
-    	ServersSettingsConnectionPathInfo portInfo = (ServersSettingsConnectionPathInfo) tableData.elementAt(row);
+    	ServersSettingsConnectionPathInfo portInfo = (ServersSettingsConnectionPathInfo) shownRows().elementAt(row);
         switch (col) {
         case 1: portInfo.setServer((String)value); 
         // When strictMode is non-zero, the same value also falls through to become the connection
@@ -99,8 +118,55 @@
 
     public void setTableData(Vector newData) {
         // The caller's Vector is stored by reference, and fireTableDataChanged makes listening
-        // tables re-read every row.
+        // tables re-read every row. While a server filter is set, elements added to the Vector
+        // later show up only when the filter or the data is set again.
         tableData = newData;
+        applyServerFilter();
         fireTableDataChanged();
     }
+
+    /**
+     * Show only the rows whose server name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays in force when
+     * setTableData replaces the rows.
+     */
+    public void setServerFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            serverFilter = null;
+        } else {
+            serverFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        applyServerFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Get the rows on show, which is tableData itself when no filter is set.
+     */
+    private Vector shownRows() {
+        return (filteredRows == null) ? tableData : filteredRows;
+    }
+
+    /**
+     * Work out which rows match the server filter. A row whose server is changed afterwards keeps
+     * its place until this runs again.
+     */
+    private void applyServerFilter() {
+        if (serverFilter == null) {
+            filteredRows = null;
+            return;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < tableData.size(); i++) {
+            ServersSettingsConnectionPathInfo info =
+                (ServersSettingsConnectionPathInfo)tableData.elementAt(i);
+            Object name = info.getDisplayName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.ENGLISH).contains(serverFilter)) {
+                matches.add(info);
+            }
+        }
+        filteredRows = matches;
+    }
 }
